When the contract request reaches the server but the server answers with an error status, such as a 500 or a 401, the contract screen says there are no contracts for this investment. That message is wrong and misleading: the user is told the investment has no contract when the contract could not be loaded at all, and nothing suggests trying again. An error status should produce the same generic error message as any other failed request. The "no contracts" message should appear only when the server successfully answers with no contract.

The fragment asks HttpCall for the contract of one investment and handles the result in a Retrofit Callback. Retrofit calls onFailure only when the call does not complete: no network, a timeout, an unknown host, or a body it cannot convert. Any completed HTTP exchange goes to onResponse, whatever its status code. For a status outside the 2xx range, response.body() is null and the error payload sits in errorBody instead.

The present onResponse never looks at the status. Its first test is whether response.body() is null, or the list is null, or the list is empty, and all three lead to the hard-coded "no contracts" text. A 500 from the server therefore gives exactly the same screen as an investment that has no contract. So does a 401 after an expired session, or a 404 for an unknown id. The user is told something false about the investment, and the screen gives no sign that another attempt might work.

The fix is to check response.isSuccessful() before anything else in onResponse. When it is false, the screen should show R.string.some_thing_went_wrong, the same text onFailure already uses for throwables that are not network errors. The "no contracts" branch then only runs for a 2xx answer whose body is null or whose list is null or empty, which is the case it is meant for.

I considered treating a 404 as "no contract", since a REST server might signal a missing resource that way. The code gives no sign that the server does this, though. A missing contract is reported through an empty getInvestmentContracts() list, and that is what the existing condition is built around. Picking out one status code would be a guess about the server, so every non-2xx status counts as an error. I also leave a 2xx with a null body as "no contract". With a converter in place that mostly means an empty 204-style answer, and calling that an error would change behaviour the condition's comment describes on purpose.

With a third exit that shows a message, the visibility handling grows more copies. Today each callback sets visibility on its own. The no-contract branch hides the progress bar and shows tvNoContract but never hides scrollViewContent. The content branch never hides tvNoContract. onFailure never hides the content either. This works only because getContract resets all three widgets before every request, and adding another branch would mean repeating the same three calls once more. I would rather put the three screen states into small private methods, showLoading, showContent and showMessage, each of which sets all three widgets. Then every exit in the callbacks names the state it wants, and no path can leave an old message or old content visible next to the new state. showMessage takes the text and sets it before making the view visible. In onFailure that swaps the order of setVisibility and setText compared with today, which makes no visible difference because both run in the same frame.

getContract now calls showLoading instead of its three visibility lines. The content branch still fills every text view and the RecyclerView with its horizontal LinearLayoutManager and InvestmentPaymentAdaptor, exactly as today, and ends with showContent instead of a single setVisibility. onFailure keeps its test of SocketTimeoutException, ConnectException, SocketException and UnknownHostException and picks between check_connection and some_thing_went_wrong as before, passing the chosen string to showMessage.

In onResponse I read response.body() once into a local body. The body is already converted, so calling response.body() again costs nothing, but the condition becomes easier to read when it is no longer chained three times. The early return after the error message keeps the existing if/else for the success path nearly as it is, so the no-contract and content branches read the same as now. The comment about only the first contract being shown stays with the get(0) line.

Take a request that comes back with status 500. Today response.body() is null, the progress bar goes away and tvNoContract reads "لا يوجد تعاقدات.". After the change isSuccessful() is false, and showMessage hides the progress bar and the scroll content and sets tvNoContract to the some_thing_went_wrong string. Now take a request that comes back with status 200 and an empty contract list. Today and after the change the result is the same: isSuccessful() is true, the list has size 0, and the "no contracts" text shows with the progress bar and content hidden.

A 200 with one contract fills the fields from get(0) and shows the scroll view, as before. The difference is that showContent also hides tvNoContract explicitly. It was already hidden by getContract's reset, so nothing changes on screen in the normal flow. A timeout still shows check_connection, and an IllegalStateException from a bad JSON body still shows some_thing_went_wrong.

The class header comment describes the three states and says the message covers "no contract or an error". It stays true, but I extend it to say that an HTTP error status counts as an error and not as no contract. The getContract javadoc about resetting to the loading state remains accurate with showLoading doing the reset. Nothing outside the fragment changes. newInstance(id) keeps its signature and the ID argument key, so the caller that builds the tab with newInstance(id) works as before. The URL and the request stay the same as well.

A test should drive the callback with a mocked Response. With a 500 status and errorBody set, tvNoContract should be visible with the generic error string and both scrollViewContent and the progress bar should be gone. With a 200 and an empty list the "no contracts" text should show. With a 200 and a null list the same should happen. With a 200 and one contract the scroll view should be visible and tvNoContract gone, with tvContractTitle built from R.string.contract_no and the contract number.

onFailure is worth pinning too. An UnknownHostException should give check_connection and any other throwable should give some_thing_went_wrong, with the content hidden in both cases. Those checks catch a regression in either direction: an error status read as "no contract" again, or an empty list read as an error.

@@ -5,7 +5,8 @@
  * onActivityCreated then finds the widgets and starts the request, in that order because
  * getContract and its callbacks write into those widgets. The callbacks switch the screen between
  * three states: a progress bar while waiting, the scrolling content for a loaded contract, or the
- * message text for no contract or an error.
+ * message text for no contract or an error. A response with an HTTP error status counts as an
+ * error, not as no contract.
  */
 package com.solvador.fragments;
 
@@ -111,9 +112,7 @@
      */
     private void getContract() {
 
-        progressBarGetContract.setVisibility(View.VISIBLE);
-        tvNoContract.setVisibility(View.GONE);
-        scrollViewContent.setVisibility(View.GONE);
+        showLoading();
 
         // For id 42 this gives BASE_URL followed by "investment/42/contract".
         String url = Constants.BASE_URL + "investment/" + id +"/contract";
@@ -123,20 +122,26 @@
             @Override
             public void onResponse(Call<InvestmentContractResponse> call, Response<InvestmentContractResponse> response) {
 
-                progressBarGetContract.setVisibility(View.GONE);
+                // A status outside the 2xx range also arrives here, with a null body; it is an
+                // error and must not be shown as "no contract".
+                if (!response.isSuccessful()) {
+                    showMessage(activity.getString(R.string.some_thing_went_wrong));
+                    return;
+                }
+
+                InvestmentContractResponse body = response.body();
 
                 // A null body, a null list and an empty list all count as no contract, so the
                 // fixed message shows instead of the content.
-                if (response.body() == null || response.body().getInvestmentContracts() == null || response.body().getInvestmentContracts().size() <= 0){
-
-                    tvNoContract.setText("لا يوجد تعاقدات.");
-                    tvNoContract.setVisibility(View.VISIBLE);
+                if (body == null || body.getInvestmentContracts() == null || body.getInvestmentContracts().size() <= 0){
+
+                    showMessage("لا يوجد تعاقدات.");
 
                 } else {
 
                     // Only the first contract in the list is displayed; any further entries are
                     // ignored.
-                    InvestmentContract contract = response.body().getInvestmentContracts().get(0);
+                    InvestmentContract contract = body.getInvestmentContracts().get(0);
 
                     tvContractTitle.setText(activity.getString(R.string.contract_no) + " " + contract.getContractNumber());
                     tvDate.setText(contract.getContractDate());
@@ -153,7 +158,7 @@
                     recyclePayments.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     recyclePayments.setAdapter(new InvestmentPaymentAdaptor(activity, contract.getInvestmentInstallments()));
 
-                    scrollViewContent.setVisibility(View.VISIBLE);
+                    showContent();
 
                 }
 
@@ -161,22 +166,47 @@
 
             @Override
             public void onFailure(Call<InvestmentContractResponse> call, Throwable t) {
-
-                progressBarGetContract.setVisibility(View.GONE);
-                tvNoContract.setVisibility(View.VISIBLE);
 
                 // Timeout, connection, socket and unknown-host errors mean the network could not
                 // be reached and get the check-connection text; any other throwable gets the
                 // generic error text.
                 if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException) || (t instanceof SocketException) || (t instanceof UnknownHostException)) {
-                    tvNoContract.setText(activity.getString(R.string.check_connection));
+                    showMessage(activity.getString(R.string.check_connection));
                 } else {
-                    tvNoContract.setText(activity.getString(R.string.some_thing_went_wrong));
+                    showMessage(activity.getString(R.string.some_thing_went_wrong));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows only the progress bar while the request is pending.
+     */
+    private void showLoading() {
+        progressBarGetContract.setVisibility(View.VISIBLE);
+        tvNoContract.setVisibility(View.GONE);
+        scrollViewContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the loaded contract content.
+     */
+    private void showContent() {
+        progressBarGetContract.setVisibility(View.GONE);
+        tvNoContract.setVisibility(View.GONE);
+        scrollViewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message text, used for no contract and for every kind of error.
+     */
+    private void showMessage(String message) {
+        progressBarGetContract.setVisibility(View.GONE);
+        scrollViewContent.setVisibility(View.GONE);
+        tvNoContract.setText(message);
+        tvNoContract.setVisibility(View.VISIBLE);
     }
 
     /**
